The member list can grow long, and the only way to find a member before opening fund transfer or debit money is to scroll through every row. There is no way to narrow the list by the member's name or mobile. Users should be able to type part of a name or mobile number and see only the matching members. Tapping a filtered row must still open the popup for that exact member's mobile. The filter should also survive the reload that happens when returning from a transfer or debit, so the user stays on the member they were working with.

Today the screen fetches the members in onResume, and UtilMethods calls back into showMembers with the answer. showMembers keeps the answer's "list" array in members and hands the whole answer to showList, which draws Name, Mobile, Prepaid and Utility for each entry. The click listener maps a row position straight to members.get(position) and reads "Mobile" from it. Nothing narrows what is drawn, so finding one member in a long list means scrolling past all the others.

The tricky part of adding a search is the click mapping. Positions index members directly, and the comment in onItemClick says this works only because the rows are drawn from the "list" entries in the same order. If I hid rows some other way, for example by filtering inside the list view's adapter, a tap on the first visible row would still read members.get(0), which is the first unfiltered member. The popup would then show, and act on, the wrong mobile. So the filter has to produce one array, and that same array has to be drawn and stored in members.

I plan to keep the last full answer in a field, plus the current query. A new private applyFilter redraws from those two fields. With no query, it does exactly what showMembers does now: members gets the answer's "list", and the original answer object goes to showList unchanged. With a query, it walks the "list" entries and keeps those whose Name or Mobile, lower-cased, contains the query. It then builds a shallow copy of the answer with "list" replaced by that subset, stores the subset in members, and passes the copy to showList. Copying every entry of the answer, rather than building an object holding only "list", matters even though showList probably reads nothing else. I cannot be sure of that, and this way it gets everything it gets today. The unfiltered path stays byte-for-byte what callers see now. If the answer has no "list" at all, that path still behaves as before.

showMembers keeps its public signature, so the call from UtilMethods.Members still compiles and still draws the list. It now stores the answer and calls applyFilter. That also handles the reload case. onResume fetches again after returning from WalletTransfer or WalletDebit, and the stored query is applied to the fresh answer, so the user sees the same narrowed list rather than the full one.

For input I would use a SearchView in the toolbar. The file can only touch itself, so I cannot add a menu resource. onCreateOptionsMenu therefore adds a "Search" item in code, with the platform's search icon, showing as an action and collapsing into the SearchView. The view is created from the support action bar's themed context so it matches the toolbar. getSupportActionBar is non-null there because onCreate already called setSupportActionBar. onQueryTextChange trims and lower-cases the text with Locale.ROOT, stores it and redraws. Submit returns false so the keyboard behaves as usual. When the view is collapsed, SearchView probably clears its text, which fires a change with an empty query and shows everything again.

The null-or-empty query means "no filter". The query field starts null, and applyFilter returns early while no answer has arrived yet. A user who types before the first fetch completes gets the filter applied when showMembers arrives. Mobile numbers are matched as substrings after lower-casing too, which leaves digits unchanged and keeps the matching rule uniform. UtilMethods.text probably returns an empty string for missing keys, but I guard against null anyway so one malformed entry cannot crash the filter.

An example: say the answer lists "Alpha Store" with mobile 9876500001 and "Beta Traders" with 9123400002. Today both rows are drawn, and tapping position 0 titles the popup 9876500001. With the query "beta", members becomes a one-element array holding Beta Traders, showList draws only that row, and tapping position 0 titles the popup 9123400002. With the query "0001", only Alpha Store remains. With an empty query, both rows come back in their original order, and position 1 maps to 9123400002 just as it does now.

Comments need care. The members field comment says only showMembers swaps in the array, which would become false, so it should say the search also replaces it and that members always holds the rows as drawn. The onItemClick comment stays true, because the drawn rows still come from the "list" entries of whatever object reaches showList, in the same order. The showMembers comment gains a note on why the answer is kept.

A test should pin the mapping: after filtering, tapping row n must yield the mobile of the nth matching member, not the nth member overall. It should also check that a reload through showMembers keeps the active query, and that clearing the query restores the full list unchanged. Matching on name should be case-insensitive.

@@ -11,18 +11,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvevia.firstchoicemultirecharge.CustomLoader.CustomLoader;
 import com.melvevia.firstchoicemultirecharge.Dashboard.ui.WalletDebit;
 import com.melvevia.firstchoicemultirecharge.Dashboard.ui.WalletTransfer;
 import com.melvevia.firstchoicemultirecharge.R;
 import com.melvevia.firstchoicemultirecharge.Util.UtilMethods;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The members below the signed-in one. Choosing one opens fund transfer or debit money for that
@@ -31,10 +38,16 @@
 public class DisMemberList extends AppCompatActivity {
 
     /**
-     * Starts empty, matching the empty list view; showMembers swaps in the answer's array, and row
-     * positions index it from then on.
+     * The rows as drawn, in order. Starts empty, matching the empty list view; showMembers and the
+     * search replace it with the answer's array or its matching subset, and row positions index it.
      */
     JsonArray members = new JsonArray();
+
+    /** The last full answer, kept so the search can redraw from it without fetching again. */
+    private JsonObject lastAnswer;
+
+    /** The search text, trimmed and lower-cased; null or empty shows every member. */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,67 @@
         UtilMethods.INSTANCE.Members(this, loader);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Name or mobile");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(search);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void showMembers(JsonObject answer) {
         // The answer must hold the members under "list"; Name, Mobile, Prepaid and Utility are
-        // read from each entry for the rows.
-        members = answer.getAsJsonArray("list");
-        UtilMethods.INSTANCE.showList(getWindow().getDecorView(), answer, "Name", "Mobile", "Prepaid", "Utility");
+        // read from each entry for the rows. It is kept whole so the search, and a reload while a
+        // search is active, can redraw only the matching members.
+        lastAnswer = answer;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (lastAnswer == null) {
+            return;
+        }
+        JsonArray all = lastAnswer.getAsJsonArray("list");
+        if (all == null || query == null || query.length() == 0) {
+            members = all;
+            UtilMethods.INSTANCE.showList(getWindow().getDecorView(), lastAnswer, "Name", "Mobile", "Prepaid", "Utility");
+            return;
+        }
+        JsonArray shown = new JsonArray();
+        for (JsonElement element : all) {
+            JsonObject member = element.getAsJsonObject();
+            String name = UtilMethods.INSTANCE.text(member, "Name");
+            String mobile = UtilMethods.INSTANCE.text(member, "Mobile");
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || (mobile != null && mobile.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(member);
+            }
+        }
+        // Rows are drawn from the same array that clicks index, so a filtered position still maps
+        // to the member it shows.
+        JsonObject filtered = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : lastAnswer.entrySet()) {
+            filtered.add(entry.getKey(), entry.getValue());
+        }
+        filtered.add("list", shown);
+        members = shown;
+        UtilMethods.INSTANCE.showList(getWindow().getDecorView(), filtered, "Name", "Mobile", "Prepaid", "Utility");
     }
 
     private void choose(final String mobile) {
